When someone types their number in international form, such as "+44 7911 123456", the screen drops the "+" but keeps the country code inside the digits. It then pairs those digits with whatever country the spinner shows. The number ends up either rejected as invalid or validated and sent with the country code twice. If the spinner shows another country, the number goes to the wrong one.

A number that starts with "+" should select the matching country. Its country code should leave the field, so that confirmation and the request carry the right country and only the national digits.

Today the phone field goes through getPhoneNumberInput, which keeps only the characters 0 to 9. The result is paired with selectedPrefix for PhoneNumberUtils.parsePhoneNumber in verifyInput. The digits alone build the confirmation text, and the same pair goes to the "Yes" callback that sends phoneNumber and phonePrefix. The prefix comes from the spinner: the locale match in populatePrefixSpinner sets it first, and onItemSelected sets it whenever a row is chosen. Nothing ever looks at a "+" in the typed text, so a leading country code is silently merged into the national digits.

Take the UK row selected, with prefix "+44", and the input "+44 7911 123456". getPhoneNumberInput gives "447911123456", and that is checked against "+44". Depending on how parsePhoneNumber treats the extra digits, the user probably either gets the invalid-format alert with no hint why, or confirms and sends phoneNumber "447911123456" with phonePrefix "+44". Now take a device whose locale preselects "+1" and the input "+44 20 7946 0958". The digits "442079460958" travel with "+1", a number in the wrong country entirely. Pasted numbers and numbers copied from contacts often come in this form, so this is not exotic.

I want the typed country code to win over the spinner whenever the user wrote one. So, right at the start of verifyInput and before validation, a new step looks at the trimmed raw text. If it does not start with "+", nothing changes and the old path runs untouched. If it does, the step takes the digits and looks for the country whose prefix digits lead them. It selects that country and rewrites the field to hold only the remaining national digits. After that, everything downstream reads consistent state: validation, the confirmation text and the request. I keep getPhoneNumberInput exactly as it is, because those three places already rely on it returning plain digits.

I considered stripping the code only at request time. The confirmation dialog would then show one number and the request would send another. Worse, the "Yes" lambda reads selectedPrefix and getPhoneNumberInput when it fires, so the field and the prefix really must be fixed before the dialog opens. Rewriting the field has a second benefit: the user sees the national number next to the newly selected country, and that is exactly what they are asked to confirm.

Matching compares digits only. Each prefix is stripped with the same "[^0-9]" pattern, so "+44" becomes "44", and a prefix that is probably stored with a space or dash, such as a NANP territory, still compares cleanly. Several countries can match the same leading digits. "1" and a longer territory code both lead "1264…", so the longest match wins, because the longer code is the more specific country. Equal lengths are the US and Canada case, both "+1", and there the country already selected in the spinner wins. A Canadian user typing "+1 604 555 0100" is not moved to whichever "+1" row comes first in the list. getSelectedItemPosition may be INVALID_POSITION, and then no row gets the tie preference, which is harmless.

A match must leave at least one national digit behind. Input like "+44" alone therefore is not turned into an empty field and a country switch. Such input is not rewritten at all, and validation reports it the way it does today. The same holds when no prefix leads the digits, or when the country list is empty because the JSON failed to load.

Selecting the country has to do what onItemSelected does. It sets selectedPrefix and stores the ISO code in AppData under "PHONE_COUNTRY_ISO_CODE". Otherwise the confirmation and request could run before the spinner's own callback arrives, since setSelection on a spinner reports the change only after layout. I move that pair of assignments into a small method that onItemSelected now calls too, so the two paths cannot drift apart. The step also calls countrySpinner.setSelection so that the view agrees. When the listener later fires for the same position, it writes the same values again.

Rewriting the field goes through setText. FormattedPhoneNumberTextWatcher therefore reformats the national digits as usual, and afterwards I move the cursor to the end of whatever the watcher produced. If validation then fails, the existing alert refocuses the field with the corrected text in place, which is better than today's unchanged input. The dismiss handler for that alert stays as it is.

Comments need to keep up. The class header says the typed number goes through getPhoneNumberInput, which is still true, but it should also describe the international-form handling. The note on selectedPrefix should say that a number typed with "+" can also set it. Callers only start the activity through Router.go with the class, so nothing they rely on changes. The keys and values sent to the server and to CodeVerificationActivity keep their names and format; only their content is now correct for international input.

A test should pin down several cases. "+44 7911 123456" with a "+1" row selected ends with the UK selected, the field holding the digits "7911123456" and selectedPrefix "+44". "+1 604 555 0100" with Canada selected stays on Canada. "+44" alone and "+999 123" with no matching prefix leave both field and selection untouched. Input without "+", such as "(555) 123-4567", behaves exactly as before, giving "5551234567" against the current prefix. The AppData ISO code should also match the new selection before the confirmation dialog appears.

@@ -5,7 +5,9 @@
  * loaded from a raw JSON resource and preselected by the locale's country code. Choosing a country
  * updates selectedPrefix and stores the country's ISO code in AppData. The typed number goes
  * through getPhoneNumberInput, which keeps digits only, before validation, confirmation and the
- * request.
+ * request. A number typed in international form, starting with "+", first has its country code
+ * matched against the list: the matching country is selected and the code is removed from the
+ * field, so that it is not sent both inside the number and as the prefix.
  */
 package com.veldavik.mobile.activity;
 
@@ -52,8 +54,8 @@
     private CustomArrayAdapter<PCountry> countryAdapter;
 
     /**
-     * Stays empty until a country is chosen or matched to the locale. Validation and the code
-     * request both read it.
+     * Stays empty until a country is chosen, matched to the locale or matched to a number typed in
+     * international form. Validation and the code request both read it.
      */
     private String selectedPrefix = "";
 
@@ -75,6 +77,9 @@
     }
 
     private void verifyInput(String verificationMethod) {
+        // A number typed with its own "+" country code is split into country and national digits
+        // first, so the code is not kept in the number as well as in selectedPrefix.
+        this.applyInternationalNumber();
         // On an invalid number, an alert is shown, and closing it returns focus and the keyboard
         // to the phone field.
         if (!PhoneNumberUtils.parsePhoneNumber(this.getPhoneNumberInput(), this.selectedPrefix)) {
@@ -110,9 +115,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
                 // The adapter is backed by countries, so position indexes that list directly.
-                PCountry country = MobileVerificationActivity.this.countries.get(position);
-                MobileVerificationActivity.this.selectedPrefix = MobileVerificationActivity.this.countries.get(position).getPhonePrefix();
-                AppData.setString("PHONE_COUNTRY_ISO_CODE", country.getIsoCode());
+                MobileVerificationActivity.this.selectCountry(position);
             }
 
             @Override
@@ -144,6 +147,54 @@
     private String getPhoneNumberInput() {
         // Keeps digits only, so "(555) 123-4567" becomes "5551234567".
         return this.phoneTextBox.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private void selectCountry(int position) {
+        PCountry country = this.countries.get(position);
+        this.selectedPrefix = country.getPhonePrefix();
+        AppData.setString("PHONE_COUNTRY_ISO_CODE", country.getIsoCode());
+    }
+
+    private void applyInternationalNumber() {
+        String rawInput = this.phoneTextBox.getText().toString().trim();
+        if (!rawInput.startsWith("+")) {
+            return;
+        }
+
+        String digits = this.getPhoneNumberInput();
+        int position = this.findCountryForNumber(digits);
+        if (position < 0) {
+            // No known country code leads the number; validation reports it as before.
+            return;
+        }
+
+        // The country is applied at once, since the spinner reports setSelection only after layout
+        // and the confirmation and request must already see the new prefix.
+        String prefixDigits = this.countries.get(position).getPhonePrefix().replaceAll("[^0-9]", "");
+        this.selectCountry(position);
+        this.countrySpinner.setSelection(position);
+        this.phoneTextBox.setText(digits.substring(prefixDigits.length()));
+        this.phoneTextBox.setSelection(this.phoneTextBox.getText().length());
+    }
+
+    private int findCountryForNumber(String digits) {
+        // The longest matching prefix wins; on equal length (for example several "+1" countries)
+        // the country already selected is kept.
+        int currentPosition = this.countrySpinner.getSelectedItemPosition();
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < this.countries.size(); i++) {
+            String prefixDigits = this.countries.get(i).getPhonePrefix().replaceAll("[^0-9]", "");
+            // A match must leave national digits behind.
+            if (prefixDigits.isEmpty() || prefixDigits.length() >= digits.length() || !digits.startsWith(prefixDigits)) {
+                continue;
+            }
+            if (prefixDigits.length() > bestLength || (prefixDigits.length() == bestLength && i == currentPosition)) {
+                bestPosition = i;
+                bestLength = prefixDigits.length();
+            }
+        }
+        return bestPosition;
     }
 
     private void requestVerificationCode(String verificationMethod, String phonePrefix, String phoneNumber) {
